Storing an announcement for a room that already has one under a different id leaves both rows in the local table. A lookup by team and room then returns an arbitrary one of them, so a room can keep showing an announcement that has been superseded. A room should hold only the announcement stored last. Storing one must drop the others of the same team and room, and must return false with nothing changed in the table if that fails. Where duplicates already exist, the lookup should return the one with the highest id.

The problem comes from two operations that use different keys. upsertAnnouncement ends in dao.createOrUpdate(resAnnouncement), which chooses between insert and update by the id of the announcement. getAnnouncement searches by kTeamId and kRoomId and takes a single row with queryForFirst. Nothing in between makes sure that one team and room correspond to one id.

Take team 1 and room 5 as an example. An announcement with id 10 is stored, and the table has one row for the room. Later the room gets a new announcement with id 12. createOrUpdate finds no row with id 12 and inserts one, so rows 10 and 12 now both carry team 1 and room 5.

A call to getAnnouncement(1, 5) now matches both rows. The query has no ordering, so the database is free to return either one first. With SQLite that is probably the row inserted earlier, which means id 10, the superseded announcement. The existing comment even admits that only one row comes back if several share the team and room, but it does not say which one.

The rest of the API treats a room as having one announcement. getAnnouncement returns a single ResAnnouncement?, and deleteAnnouncement takes only a team and a room and removes every matching row. The right place to enforce this is therefore the write, because that is where the second row appears. AnnouncementRepository calls upsertAnnouncement with just the announcement, so the signature should stay as it is and the clean-up should happen inside.

After createOrUpdate has written the row, I delete every other row with the same team and room. For that I need the team and room of the row just stored. ResAnnouncement probably exposes both as properties, but the queries here rely on column names, and I prefer to stay with those. Two inner queries select kTeamId and kRoomId from the row whose kId equals the id of the announcement, and the delete uses them through the `in` condition of the ORM, with ne on kId to spare the new row.

In the example, the inner queries yield 1 and 5 once row 12 is stored. The delete then matches rows of team 1 and room 5 whose id is not 12, which is row 10 alone. The table is left with row 12, and getAnnouncement(1, 5) can only return that one. A row for team 1 and room 6, or for team 2 and room 5, fails one of the two conditions and stays.

The order of the two statements matters. The inner queries read the stored row, so the delete has to run after createOrUpdate. It also gives the right answer when an existing id is stored again with a different room: the row is updated first, and the clean-up then applies to the room that it now belongs to.

Two statements raise the question of what happens when the second one fails. Without further care, the new row would stay in the table next to the old one while the method returned false. I therefore run both inside TransactionManager.callInTransaction on the connection source of the DAO. If either throws, the transaction rolls back, the SQLException reaches the existing catch, which logs it, and the room keeps what it had before. The imageFiles value is still assigned to the passed object before the transaction starts, exactly as it is now.

There is one side effect of the transaction to keep in mind. callInTransaction wraps an exception that is not an SQLException into one, so an unexpected runtime failure in the write now ends in the same catch and a false result instead of escaping. That matches how the method already reports a failed write, and I accept it.

An alternative is to call deleteAnnouncement before each write, either here or in the repository. In the repository, that would release the lock between the delete and the write, so a reader could find the room empty for a moment. It would also lose the old announcement if the write then failed. Another alternative is a unique index over team and room, but that changes the stored schema and would need a migration, which also has to cope with existing duplicates. Neither is worth it for this problem.

Cleaning up on write does not help a database that already contains duplicates until the next announcement arrives for that room. For this case getAnnouncement orders by kId descending before it takes the first row. With rows 10 and 12 already present for team 1 and room 5, the present query may return 10, whereas the ordered one returns 12. This assumes that a larger id means a newer announcement, which is probably so for ids assigned by the server. It only decides between leftovers, because for new writes the announcement stored last wins whatever its id is.

I do not want the read to delete the leftovers as well. A lookup that modifies the table would surprise a caller, and a failure in that delete would have to be kept apart from a failed lookup. The old rows are harmless once the ordering is in place, and they disappear with the next upsert or with deleteAnnouncement. The latter has to keep matching on team and room rather than on one id, because otherwise deleting 12 would bring 10 back. I record that reason in a comment there.

The edge cases on the input side do not change. A null announcement or a null id still returns false before anything is written, so the clean-up always has an id to work with. Storing the same id twice updates the row, and the delete then finds nothing to remove, which is no error, so the result is still true. If the stored team or room were null, the `in` condition would match no row and nothing would be deleted, which is the safe outcome.

Tests should store ids 10 and 12 for team 1 and room 5, and check that getAnnouncement(1, 5) returns 12 and that only one row remains for the room. They should repeat this with 12 stored first and 10 second, where 10 must remain, to pin down that the last write wins. Neighbouring rows in another room and another team must survive. A further test should insert two rows directly through the DAO and expect the higher id from the lookup. Finally, a forced failure in the clean-up should give false and leave the previous row as it was.

@@ -4,27 +4,40 @@
  * but are persisted as a JSON string in imageFiles: upsertAnnouncement serializes them before
  * writing and getAnnouncement parses them back. SQL failures are logged and reported as null or
  * false rather than thrown.
+ *
+ * A room holds a single announcement. Rows are keyed by id, so storing an announcement also removes
+ * every other row of the same team and room, within one transaction.
  */
 package com.syrefen.solvalin.app.manhattan.data.announcement.datasource
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.j256.ormlite.misc.TransactionManager
 import com.syrefen.solvalin.app.local.orm.repositories.template.LockExecutorTemplate
 import com.syrefen.solvalin.app.network.models.AnnouncementAttachment
 import com.syrefen.solvalin.app.network.models.ResAnnouncement
 import timber.log.Timber
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class AnnouncementLocalDataSource : LockExecutorTemplate() {
+    /**
+     * Returns the current announcement of the room, or null if there is none.
+     *
+     * upsertAnnouncement keeps one row per room, but a database filled before it did so may still
+     * hold several. In that case the row with the highest id is returned.
+     */
     fun getAnnouncement(teamId: Long, roomId: Long): ResAnnouncement? {
         lock.lock()
         try {
             var announcement: ResAnnouncement? = null
             try {
                 val dao = getDao(ResAnnouncement::class.java)
-                // queryForFirst yields null when nothing matches, and only one row if several
-                // share the same team and room.
-                announcement = dao.queryBuilder().where().eq(kTeamId, teamId)
+                // queryForFirst yields null when nothing matches. The descending id order makes
+                // the newest row win if several still share the same team and room.
+                announcement = dao.queryBuilder()
+                        .orderBy(kId, false)
+                        .where().eq(kTeamId, teamId)
                         .and().eq(kRoomId, roomId)
                         .queryForFirst()
 
@@ -59,6 +72,15 @@
         }
     }
 
+    /**
+     * Stores the announcement as the only one of its room.
+     *
+     * The announcement stored last wins, whatever its id is: all other rows with the same team and
+     * room are removed. Announcements of other rooms and other teams are not touched.
+     *
+     * Returns false if the announcement could not be stored or the other rows could not be removed.
+     * The table is then left as it was before the call.
+     */
     fun upsertAnnouncement(resAnnouncement: ResAnnouncement?): Boolean {
         // Null input or a null id returns false without taking the lock.
         if (resAnnouncement == null || resAnnouncement.id == null) {
@@ -75,8 +97,14 @@
             else
                 Gson().toJson(resAnnouncement.attachments)
             resAnnouncement.imageFiles = imageFiles
-            // createOrUpdate uses the id to choose between insert and update.
-            dao.createOrUpdate(resAnnouncement)
+            // Both steps are committed or rolled back together, so a failed clean-up never leaves
+            // the new row next to the old one.
+            TransactionManager.callInTransaction(dao.connectionSource, Callable {
+                // createOrUpdate uses the id to choose between insert and update, so it does not
+                // replace a row of the same room that has a different id.
+                dao.createOrUpdate(resAnnouncement)
+                deleteOtherAnnouncementsInRoom(resAnnouncement)
+            })
             return true
         } catch (e: SQLException) {
             Timber.e(e)
@@ -85,6 +113,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Removes every row that shares team and room with the given announcement, except its own row,
+     * and returns the number of removed rows.
+     *
+     * The announcement must already be stored, because its team and room are read from the table.
+     * The caller holds the lock and handles the SQLException.
+     */
+    private fun deleteOtherAnnouncementsInRoom(storedAnnouncement: ResAnnouncement): Int {
+        val dao = getDao(ResAnnouncement::class.java)
+
+        // An inner query may select one column only, hence one query for each part of the key.
+        val teamIdQuery = dao.queryBuilder().selectColumns(kTeamId)
+        teamIdQuery.where().eq(kId, storedAnnouncement.id)
+
+        val roomIdQuery = dao.queryBuilder().selectColumns(kRoomId)
+        roomIdQuery.where().eq(kId, storedAnnouncement.id)
+
+        val deleteBuilder = dao.deleteBuilder()
+        deleteBuilder.where().`in`(kTeamId, teamIdQuery)
+                .and().`in`(kRoomId, roomIdQuery)
+                .and().ne(kId, storedAnnouncement.id)
+        return deleteBuilder.delete()
     }
 
     fun updateOpened(teamId: Long, roomId: Long, isOpened: Boolean): Boolean {
@@ -112,6 +164,8 @@
             val dao = getDao(ResAnnouncement::class.java)
             val deleteBuilder = dao.deleteBuilder()
             deleteBuilder.where().eq(kTeamId, teamId).and().eq(kRoomId, roomId)
+            // Matching by room instead of by id also removes older rows that are still left over,
+            // so none of them reappears as the current announcement.
             // Returns true only if at least one matching row was removed.
             return deleteBuilder.delete() > 0
         } catch (e: SQLException) {
